When the tri-state checkbox goes into its mixed state, the form list keeps whatever status filters were last set, so a mixed box can sit above a list that shows everything or nothing. Let whoever creates the listener optionally say which statuses to hide in the mixed state, so that box and list agree. Listeners created as they are today must behave exactly as before.

`onStateChanged` handles two of the three checkbox states. True passes an empty set to `setStatusFilters`, so every status is shown, and false passes every `FormStatus` value, so every status is hidden. Null, the mixed state, has an empty branch. If the box goes from true to null, the filters stay empty and the list still shows everything, although the box now says that only part of it is selected. Going from false to null leaves every status hidden under the same mixed box.

The listener cannot choose a partial selection by itself, because nothing in this method says which statuses the user wants hidden. The code that creates the listener is the right place to decide that, so I add an optional second constructor parameter, `mixedStateFilters`. I make it a function rather than a plain set, because a partial selection can change during the life of the listener, and a set captured at construction would become stale. Remembering the last set inside the listener would not help either: true and false only ever send the empty set and the full set, and neither is a partial selection.

The supplied set has the same meaning as in the other branches: it lists the statuses to hide. That makes two results unsuitable for the mixed state. An empty set is what true sends, and a set of all values is what false sends, so applying either would recreate the mismatch. I ignore both and leave the filters alone. Comparing sizes is enough for the full case, because a `Set<FormStatus>` with as many elements as there are values must contain them all. The false branch and this check can share one `allStatuses` value.

Compatibility rests on the default. With `mixedStateFilters` left at null, the mixed state still makes no call to `setStatusFilters`. The constructor also needs `@JvmOverloads`, since a Kotlin default alone would not keep the one-argument constructor for Java callers or for code that is already compiled. `context` stays first and keeps `@JvmField`. The comment on `onStateChanged` says that null always leaves the filters as they are, so it has to describe the new option as well.

Take a listener whose box moves from true to null, with a supplier that returns a set holding one status, and assume `FormStatus` has more than one value. Today the filters remain the empty set; with the option, `setStatusFilters` receives that one-element set and only that status is hidden. If the supplier returns an empty set, no call is made. Tests should pin down both cases, the full set being ignored, the absence of any call when no supplier is given, and the supplier being asked again each time the mixed state is reported. It still has to be checked that `setStatusFilters` does not itself move the checkbox in a way that reports the mixed state repeatedly.

@@ -12,7 +12,15 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-class TriStateFilterListener(@JvmField val context: Any) :
+/**
+ * @param context the object that each callback casts to the type it needs
+ * @param mixedStateFilters supplies the statuses to hide when the checkbox enters its mixed state,
+ * or null to leave the status filters alone in that state
+ */
+class TriStateFilterListener @JvmOverloads constructor(
+    @JvmField val context: Any,
+    private val mixedStateFilters: (() -> Set<FormStatus>)? = null,
+) :
     sdk.dalnolio.io.d6.h_2<JSONObject, Any?>,
     TriStateCheckbox.OnStateChangedListener,
     sdk.dalnolio.io.d6.e_2<Boolean>,
@@ -60,17 +68,27 @@
 
     /**
      * True clears the status filters so every status is shown, and false filters out every
-     * FormStatus value. Null, the mixed state, leaves the filters as they are.
+     * FormStatus value. Null, the mixed state, applies the set from mixedStateFilters if that set
+     * hides some statuses but not all of them. Otherwise it leaves the filters as they are.
      */
     override fun onStateChanged(triStateCheckbox: TriStateCheckbox, triState: Boolean?) {
         val s1 = triState
         val filterCategories2 = context as FormFilterFragment
+        val allStatuses = FormStatus.values().toSet()
         when (s1) {
             true -> filterCategories2.viewModel.setStatusFilters(emptySet())
-            false -> filterCategories2.viewModel.setStatusFilters(
-                FormStatus.values().toSet()
-            )
-            null -> {}
+            false -> filterCategories2.viewModel.setStatusFilters(allStatuses)
+            null -> {
+                val mixedFilters = mixedStateFilters?.invoke()
+                // An empty set means checked and a full set means unchecked, so neither of them
+                // fits the mixed state.
+                if (mixedFilters != null &&
+                    mixedFilters.isNotEmpty() &&
+                    mixedFilters.size < allStatuses.size
+                ) {
+                    filterCategories2.viewModel.setStatusFilters(mixedFilters)
+                }
+            }
         }
     }
 }
